When an organization is handed over as a Parcelable, for example in an Intent extra, only id, name, logo, creator nickname, show id, membership and apply state, and ext_config survive. The creator's uid, the alias, the member count and the manager list are all lost. A screen that receives an organization this way sees an empty creator uid and no managers. It therefore cannot tell whether the current user created or administers that organization. The parcel should also carry these four fields, so the copy that arrives matches the one that was sent.

Right now writeToParcel writes seven strings, from id through is_apply, and then ext_config through writeSerializable. CREATOR rebuilds the object by starting from a fresh default instance and calling the setters in the same order. Every field that is not written keeps its initializer on the receiving side. The CREATOR comment says this outright: creator_uid comes back as "" and managers comes back as null. Because getManagers turns a null list into a new empty list, a receiver gets no error. It simply finds that nobody manages the organization.

This matters because the object is more than a display record. Elsewhere in the program, UserProfile takes the manager list from its current organization through getManagers and bases decisions on it. The same content class is passed between the organization search and switch screens. Any of them that unparcels an organization and asks about creator or managers gets an answer that looks believable but is wrong. company_alias and person_num are plain descriptive strings that a detail view would probably show, and they go missing in the same way.

I want to add creator_uid, company_alias, person_num and managers to the parcel. The three strings use writeString/readString, as the existing fields do. The list uses writeStringList on the sending side and createStringArrayList on the receiving side. Both are standard Parcel methods and handle a null list symmetrically: a null written by writeStringList is read back as null. setManagers(null) then leaves the field where it would have been anyway, and getManagers still hands out an empty list.

The new values go after ext_config, not among the existing strings. Both sides have to change together either way. Appending leaves the positions of the eight current entries where they are, so the existing read sequence stays as it is and the new reads are easy to check against the new writes. I extend the inline comment in CREATOR, which currently describes "seven strings from id to is_apply, then the serialized ext_config", so that it lists the full order again. Parcels are a transient in-process format that is read back by the same build that wrote it, so no saved data depends on this layout.

I also looked at two alternatives. The first is to write the whole object with writeSerializable, since the class is Serializable. That would drag along module_crm, atd_config, agent and config_init, whose Serializable status I would still have to check, and it would throw away the explicit, cheap field list. The second is to call getManagers() inside writeToParcel. That would quietly store a new empty list into the object being written, so writing would change state. Writing the raw field avoids that.

Three comments become wrong and need fixing. The class header lists exactly what the parcel carries, and it needs the four new fields. The CREATOR doc uses creator_uid and managers as its examples of fields left at their defaults. I will switch those examples to created and module_crm, which still fall back to their defaults, and add a note that a null managers list stays null until getManagers replaces it.

Two examples show the effect. Take an organization with id "42", creator_uid "u1", company_alias "Ops", person_num "12" and managers ["u1", "u2"]. Today, after a round trip, the copy has id "42", creator_uid "", company_alias "", person_num "", and getManagers() returns an empty list. With the change, the copy has creator_uid "u1", company_alias "Ops", person_num "12", and getManagers() returns ["u1", "u2"]. Now take an organization whose managers was never set. Today it comes back as null and getManagers() gives an empty list. With the change it is written as null and read as null, so the result is the same.

A test should write an instance to a Parcel, call setDataPosition(0), read it through CREATOR, and check that all twelve carried values match. The fields after ext_config are the ones most likely to drift if someone reorders the code later. It should also cover a null managers list and null strings for the new fields. For those it should check that getCreator_uid returns null, because that getter has no null guard, and that getManagers returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization as strings plus nested config objects, and can travel both as
- * Serializable and as Parcelable. The parcel carries only id, company_name, company_logo,
- * creator_nickname, show_id, is_member, is_apply and ext_config. writeToParcel writes them and
- * CREATOR reads them back in the same order, and all other fields come back at their defaults.
+ * Serializable and as Parcelable. The parcel carries id, company_name, company_logo,
+ * creator_nickname, show_id, is_member, is_apply and ext_config, followed by creator_uid,
+ * company_alias, person_num and managers. writeToParcel writes them and CREATOR reads them back
+ * in the same order, and all other fields come back at their defaults.
  * Several string getters map null to "", and getManagers creates and keeps an empty list on its
  * first call. The nested CompanyConfig turns boolean-like strings into codes and builds a splash
  * image URL sized by the screen width.
@@ -24,14 +25,16 @@
 	
 	/**
 	 * Rebuilds from a default instance through setters, so fields not in the parcel keep their
-	 * initial values, such as "" for creator_uid or null for managers.
+	 * initial values, such as "" for created or null for module_crm. A managers list sent as null
+	 * comes back as null, which getManagers still turns into an empty list.
 	 */
 	public static final Parcelable.Creator<OrganizationInfoContent> CREATOR
     = new Parcelable.Creator<OrganizationInfoContent>() {
         public OrganizationInfoContent createFromParcel(Parcel in) {
         	OrganizationInfoContent organizationInfoContent = new OrganizationInfoContent();
         	// The read order must match writeToParcel: seven strings from id to is_apply, then the
-        	// serialized ext_config. Changing one side without the other shifts every later value.
+        	// serialized ext_config, then creator_uid, company_alias, person_num and the managers
+        	// list. Changing one side without the other shifts every later value.
         	organizationInfoContent.setId(in.readString());
         	organizationInfoContent.setCompany_name(in.readString());
         	organizationInfoContent.setCompany_logo(in.readString());
@@ -42,6 +45,12 @@
         	// readSerializable returns Object, hence the cast; a null ext_config written by
         	// writeSerializable comes back as null.
         	organizationInfoContent.setExt_config((CompanyConfig) in.readSerializable());        	
+        	// Appended after ext_config, in the order writeToParcel sends them.
+        	organizationInfoContent.setCreator_uid(in.readString());
+        	organizationInfoContent.setCompany_alias(in.readString());
+        	organizationInfoContent.setPerson_num(in.readString());
+        	// createStringArrayList returns null for a list written as null.
+        	organizationInfoContent.setManagers(in.createStringArrayList());
             return organizationInfoContent;
         }
 
@@ -63,6 +72,14 @@
     	// CompanyConfig is Serializable, as writeSerializable requires, so all its fields travel
     	// inside this one value rather than as separate parcel entries.
     	dest.writeSerializable(ext_config);
+    	// Sent after ext_config so the fields above keep their positions; CREATOR reads these
+    	// last, in this order.
+    	dest.writeString(creator_uid);
+    	dest.writeString(company_alias);
+    	dest.writeString(person_num);
+    	// The raw field is written rather than getManagers(), so writing never changes this
+    	// object; a null list is read back as null.
+    	dest.writeStringList(managers);
     }
 
 
